Once a synonym dictionary has been read, it stays in memory until the process ends. Someone who corrects or extends a dictionary file has to restart the whole application before lookups see the new entries. Please give the program a way to re-read every dictionary that is already in use, each from the file it first came from. A file that cannot be read must leave all current dictionaries working as before, never a mix of old and new. Requests for a dictionary that is already loaded should not have to wait while the files are being read.

The class comment states the present contract plainly: loadDictionary checks the map first, so a type is loaded at most once successfully. The comment on the synonymDictionaries field adds that nothing in this class removes an entry once it is stored. Together these mean the cache is write-once for each type. That is fine for startup cost, but dictionary files are content that people extend, and no call here picks up a changed file. Only a new process does.

Two smaller things shape the solution. The stored entry is only the SynonymDictionary, and the path it was read from is not kept beside it in this class. And getRegexNameFinder and getDictionaryMap both call the synchronized loadDictionary before every lookup, even for a type cached long ago. If I simply add another synchronized method that re-reads files, every request for a finder or a map stops until all the parsing is done. So the reading side has to change along with the new operation.

The obvious cheap approach is to clear the map and let the next request load lazily. I reject it because it throws away working dictionaries before knowing that the replacements can be read. If someone saves a half-finished file, the next request gets a parsing exception instead of the synonyms it had a moment earlier, and so does each one after it until the file is repaired. Reading first and replacing afterwards keeps the failure with whoever asked for the reload, which is where it can be dealt with.

So reloadDictionaries builds a separate map, creates and loads a new SynonymDictionary for each remembered path, and assigns the finished map to synonymDictionaries only at the end. Any exception leaves the loop before that assignment, so the old map stays in force untouched. Because the whole reference changes in one step, a lookup gets either the old set or the new set, never a map that is half replaced. I prefer this to putting entries one at a time into a concurrent map, which would be safe for each single type but would expose a mixture when the third file out of four turns out to be broken.

For that to hold, the map must never be altered once it is published. The first load of a type therefore copies the current map, puts its entry into the copy and then replaces the reference. The field becomes volatile so that other threads see the new reference and the contents behind it. This also closes a gap in the present getters: they call get on a plain HashMap after leaving the lock, while another thread may be inside the lock putting a different type into the same map. Copying costs next to nothing here, since it happens once per type and the map holds one entry per type.

The paths go into a second map, loadedPaths, which only the synchronized methods touch, so it can remain an ordinary HashMap. I remember the path actually used and do not ask the type for its path again, because loadDictionary accepts an explicit path from the caller, and asking the type could silently switch such a dictionary to another file. The consequence is that a reload follows changed contents, not a changed path setting. That matches the need, and the method comment says which file is read.

Both getters now go through a private getDictionary. It looks in the current map first and falls back to loadDictionary only when the type is missing. A type that is already cached is answered without the lock, even during a reload. A type requested for the first time during a reload still waits, because its load needs the same lock, and it is then added on top of the refreshed map. The null checks in the getters go away: a load either throws or leaves an entry, and no entry is ever dropped, since the reload map is built from every path in loadedPaths.

Take DictionaryHandler.Type.PHRASE_SYNONYM, already cached, whose file gains a new phrase. Today getRegexNameFinder returns the finder built from the old contents however often it is called. With the change it still does so until reloadDictionaries completes, and the next call then gets a finder from the dictionary just read. Now suppose TranslationDictionary.DATE_CRITERIA is cached as well and its file is malformed. The reload throws, most likely a SAXException, and both types keep the dictionaries they had, even if the phrase file was read without trouble first.

A caller that keeps a finder or a map in a field of its own goes on using the old object until it asks again. TranslationEngine and ConvActionFinder fetch through these getters, but whether any caller stores the result for longer still has to be checked. I also assume that SynonymDictionary keeps its parsed data per instance; if it held static state, a failed reload could disturb the live dictionaries, so that deserves a look too. During a reload the old and new dictionaries are in memory together, which is the price of being able to fall back.

A test should use small temporary files and its own DictionaryType. It should load a type, rewrite the file, confirm that the getter still returns the old finder, reload, and confirm that a different one comes back. A second case loads two types, breaks one file, expects the reload to throw, and checks that both getters return the same objects as before. A third loads with an explicit path that differs from the type's own and verifies that the reload reads the explicit one. Nothing triggers a reload by itself; the application has to decide when to call it.

@@ -1,9 +1,9 @@
 /*
  * Caches one SynonymDictionary per DictionaryType in a static map and loads it lazily on first
  * request. Type constants resolve their file path from a configuration property through NLPUtil.
- * getRegexNameFinder and getDictionaryMap each trigger a load and then read from the cache.
- * Because loadDictionary is synchronized and checks the map first, a type is loaded at most once
- * successfully.
+ * getRegexNameFinder and getDictionaryMap read from the cache and trigger a load only for a type
+ * that is missing there. Because loadDictionary is synchronized and checks the map first, it loads
+ * a type at most once successfully; after that only reloadDictionaries reads the file again.
  */
 package com.zoho.nlp.dictionary;
 
@@ -47,10 +47,15 @@
 	}
 	
 	/**
-	 * Written only inside the synchronized loadDictionary methods, and nothing in this class
-	 * removes an entry once it is stored.
+	 * The map is never changed once it is assigned here: loads and reloads fill a new map inside the
+	 * class lock and then replace the reference, so lookups need no lock. No type is ever dropped.
 	 */
-	private static Map<DictionaryType, SynonymDictionary> synonymDictionaries = new HashMap<>();
+	private static volatile Map<DictionaryType, SynonymDictionary> synonymDictionaries = new HashMap<>();
+	
+	/**
+	 * The path each cached dictionary was read from. Used only inside the synchronized methods.
+	 */
+	private static final Map<DictionaryType, String> loadedPaths = new HashMap<>();
 	
 	public static synchronized void loadDictionary(DictionaryType dictionaryType, String filePath) throws IOException, ParserConfigurationException, SAXException, NLPException
 	{
@@ -62,7 +67,10 @@
 			// Loading before the put means a failing load throws with no entry stored, so the next
 			// request tries again.
 			dic.loadDictionary();
-			synonymDictionaries.put(dictionaryType, dic);
+			Map<DictionaryType, SynonymDictionary> updated = new HashMap<>(synonymDictionaries);
+			updated.put(dictionaryType, dic);
+			loadedPaths.put(dictionaryType, filePath);
+			synonymDictionaries = updated;
 		}
 	}
 	
@@ -76,21 +84,44 @@
 		}
 	}
 	
+	/**
+	 * Reads every cached dictionary again from the path it was first loaded from. Types that were
+	 * never loaded are left alone, as their first request reads the current file anyway. If any file
+	 * fails, the exception is passed on and all dictionaries stay as they were.
+	 */
+	public static synchronized void reloadDictionaries() throws IOException, ParserConfigurationException, SAXException, NLPException
+	{
+		Map<DictionaryType, SynonymDictionary> reloaded = new HashMap<>();
+		for(Map.Entry<DictionaryType, String> entry : loadedPaths.entrySet())
+		{
+			SynonymDictionary dic = new SynonymDictionary(entry.getValue());
+			dic.loadDictionary();
+			reloaded.put(entry.getKey(), dic);
+		}
+		// Reached only when every file was read, so lookups never see a mix of old and new.
+		synonymDictionaries = reloaded;
+	}
+	
 	public static RegexNameFinder getRegexNameFinder(DictionaryType dictionaryType) throws IOException, ParserConfigurationException, SAXException, NLPException
 	{
-		// Loads on demand, so callers need no separate load call; the lookup that follows happens
-		// outside the lock.
-		loadDictionary(dictionaryType);
-		SynonymDictionary dic = synonymDictionaries.get(dictionaryType);
-		
-		return dic != null ? dic.getRegexNameFinder() : null;
+		return getDictionary(dictionaryType).getRegexNameFinder();
 	}
 
 	public static HashMap<DictionaryNameFinder, Double> getDictionaryMap(DictionaryType dictionaryType) throws IOException, ParserConfigurationException, SAXException, NLPException
 	{
-		loadDictionary(dictionaryType);
+		return getDictionary(dictionaryType).getPhraseSynDictionaryMap();
+	}
+	
+	private static SynonymDictionary getDictionary(DictionaryType dictionaryType) throws IOException, ParserConfigurationException, SAXException, NLPException
+	{
+		// A cached type is answered without the lock, so a running reload does not hold it up.
 		SynonymDictionary dic = synonymDictionaries.get(dictionaryType);
-		
-		return dic != null ? dic.getPhraseSynDictionaryMap() : null;
+		if(dic == null)
+		{
+			// Loads on demand, so callers need no separate load call.
+			loadDictionary(dictionaryType);
+			dic = synonymDictionaries.get(dictionaryType);
+		}
+		return dic;
 	}
 }
